The items lists can only show every item they were given. Users looking for a particular item have to scroll through the whole catalog. The list should be able to narrow its rows to items whose name or description matches a typed text, and go back to the full list when the text is cleared.

Today the adapter stores the list passed to its constructor in `items`, and `getItemCount` and `onBindViewHolder` read it directly. That covers the row count, the bound image, name and description, and the item handed to `clickListener`. Nothing can restrict which rows appear short of building a new adapter, so a search box in the fragment has nothing to call.

I will keep the constructor's list as the full catalog in a second field, `allItems`, and let `items` mean "rows currently shown". A new public `filter(String)` method swaps `items` for either the full list or a fresh `ArrayList` of matches, then calls `notifyDataSetChanged()`. Rewriting `getItemCount` and `onBindViewHolder` to filter on the fly would spread the matching logic everywhere and make positions inconsistent. Keeping one shown list means the existing bind code and the click listener, which reads `items.get(holder.position)`, keep working unchanged. The position then refers to the filtered list, which is exactly the row the user tapped.

Matching trims the query and ignores case, so both the query and the field are lowercased. It checks both `getName()` and `getDescr()`, which are probably Strings given how they are used, with a null check on each field. A null or blank query restores `allItems`. A null `allItems` also just keeps null, so `getItemCount` still reports zero. Before any filtering `items` and `allItems` are the same list object. That means a fragment that mutates its `basicItems` or `composedItems` list and notifies the adapter sees the same behaviour as today, and both constructor calls compile unchanged. The only new import is `java.util.ArrayList`.

For example, take items named "Infinity Edge" and "Spear of Shojin" with descriptions that do not mention the word "edge". With `filter("EDGE ")` the count drops from 2 to 1 and only "Infinity Edge" is bound, while today both would always show. Then `filter("")` brings the count back to 2. A test should pin the case-insensitive match on description as well as name, the empty-query reset, and that tapping the first filtered row passes the matching item to `getItem`.

@@ -23,11 +23,14 @@
 import com.dallevio.apps.utilities.guidefortft.utilities.Utilities;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVBuilderItemsAdapter extends RecyclerView.Adapter<RVBuilderItemsAdapter.ViewHolderSlider> implements View.OnClickListener {
 
     List<ItemsModel> items;
+    // Full list given to the constructor; items holds the rows currently shown.
+    List<ItemsModel> allItems;
     Context context;
 
     OnClickComposedItems clickListener;
@@ -35,7 +38,29 @@
 
     public RVBuilderItemsAdapter(List<ItemsModel> items, OnClickComposedItems clickListener) {
         this.items = items;
+        this.allItems = items;
         this.clickListener = clickListener;
+    }
+
+    // Shows only the items whose name or description contains the query, ignoring case.
+    // A null or blank query shows the full list again.
+    public void filter(String query) {
+        if(query==null || query.trim().isEmpty() || allItems==null) {
+            items=allItems;
+        } else {
+            String lower=query.trim().toLowerCase();
+            List<ItemsModel> filtered=new ArrayList<>();
+            for(ItemsModel item : allItems) {
+                if(contains(item.getName(),lower) || contains(item.getDescr(),lower))
+                    filtered.add(item);
+            }
+            items=filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String text, String lower) {
+        return text!=null && text.toLowerCase().contains(lower);
     }
 
     @Override
